Once the sleep timer is started, the only ways to influence it are to turn it off or to start it over. Someone interrupted for five minutes loses those minutes, and someone still awake near the end has to set everything up again. We want a running countdown that can be held and later taken up where it stood, and time that can be added while it counts, is held, or waits for the song to end. The action given at the start must survive. Listeners must be able to do this, or turn the timer off, from within a notification. Existing callers and event codes stay as they are.

The timer keeps its whole idea of progress in endTime, an absolute moment on the elapsedRealtime clock. What is left is always endTime minus now, floored at zero, so the countdown moves on whatever the user does. Nothing in the state says "stand still", and the only method that sets endTime is start.

That makes start the only tool for changing a timer under way, and it is a poor one. It takes a callback and overwrites the stored one, so whoever wants ten more minutes must supply the original action again or lose it. The part of the program that adds time is probably not the part that started the timer, so it would not have that action at hand. cancel is no better, because it sets callback to null.

I need two things: a countdown that can be frozen, and a way to lengthen it from any active state. Freezing needs a flag and the remaining milliseconds at that moment. I prefer storing the remainder to moving endTime forward on every tick while held. With a stored remainder there is no work to do during the hold, and the reading does not wobble between ticks.

The tempting alternative for the hold is a fourth type next to running, waiting and off. I decide against it. The sidebar menu and the sleep screen both receive the type as a plain int, and a value of 3 would reach code written for 0, 1 and 2. A held countdown is still a countdown with time left, so it keeps TYPE_RUNNING, and isPaused answers the extra question for a screen that wants to show it. Screens that never ask simply see a time that has stopped moving.

getSleepTimerTime is the right place for the freeze to take effect. The tick reads it, and the sidebar reads it directly as well. If it returns pausedRemaining while the flag is set, every reader agrees without further change. Its comment says it gives the milliseconds left while counting down, so it should also mention the held case.

Take a timer of 30 minutes with 10 minutes gone. getSleepTimerTime gives 1200000. Five minutes later it gives 900000 under the present lines, whatever the user wanted. With a hold taken at the 10 minute mark, it still gives 1200000 after those five minutes. On resume, endTime becomes now plus 1200000, so the end falls 35 minutes after the start instead of 30. Adding 10 minutes during the hold makes the stored value 1800000, and the countdown stays held.

Starting, resuming and adding time to a live countdown all come down to the same steps: drop any queued tick, clear the hold, set endTime from a remaining length, mark the type as running and post the tick. I put those in one private helper, countDownFrom, and let start use it too. That also means a fresh start during a hold clears the hold, which would be easy to forget if start kept its own copy. start still calls disableSleepClose and stores its callback first.

Adding time while the timer waits for the song to end needs one more step. By then the player has been told to end at the close of the current song, so that request has to be withdrawn with disableSleepClose, just as start does. The remaining time reads as 0 in that state, so adding 5 minutes counts down from 300000. The callback should still be stored during the wait, since the class description treats the waiting timer as alive until the player cancels it. That is worth confirming with a test, because keeping the action is half the point.

The tick has an ordering problem that this feature would run straight into. It notifies the listeners first and queues the next run afterwards. If a listener calls cancel during that notification, cancel removes a tick that is not queued yet, and then the tick queues itself anyway. On the next run the type is off, the remaining time is 0, and the code falls through to finish as if the time were up. Take 20 seconds left and a listener that cancels: the present order reaches finish about a second later, although the user turned the timer off.

Holding from a listener would suffer in the same way. With the type still running and, say, 20000 stored, the stray tick would keep notifying every second through the hold. Restarting from a listener would leave two ticks in the queue. Queuing the next run before notifying cures all of these, because whatever a listener does then removes a tick that really is queued. I like this better than checking the state again after the notification, since such a check would still miss the restart case. The delay stays the smaller of 1000 and the remaining time.

The new methods should say whether they did anything. pauseCountdown returns false unless the timer is running and not already held, resumeCountdown returns false unless it is held, and extend returns false when the timer is off or the amount is not positive. A button handler can then ignore a late tap instead of reading the state first. I leave shortening out: a negative amount raises the question of ending at once, and nothing here calls for it.

Listeners have to hear of each change. A hold stops the ticks, so pauseCountdown notifies once itself, and so does adding time during a hold. Resuming, or adding time to a live or waiting timer, posts a tick at once, and that tick does the telling. A hold taken when the time has just run out but the tick has not yet fired stores 0; resuming then goes on to finish, which seems the honest result.

cancel must clear the flag too. The type alone would already make the reading 0, but a stale flag would let resumeCountdown bring a cancelled timer back with its callback gone. stop goes through cancel and so gets the same treatment. The class description says listeners are told every second, which is not true of a held timer, so it needs a few words on that.

Tests should hold a timer, move the clock well past its old end, and check that the type is still running, the time is unchanged and the callback has not run. After resuming, the callback should run once when the remainder has passed. Further cases are adding time while counting, held, waiting and off, and a cancel after a hold followed by a refused resume. The last one I want is a listener that cancels from inside a notification, with a check that the end action never happens.

@@ -18,7 +18,12 @@
  * play" on and music playing, the player is told to end at the close of the current song
  * (AudioController.enableSleepClose), which then cancels this timer.
  * <p>
- * Timer types and event codes: 0 counting down, 1 waiting for the current song to end, 2 off.
+ * A countdown can be held and taken up again, and time can be added to a timer that is on; the
+ * callback given to start is kept. While the countdown is held the listeners are told of changes
+ * only, not every second.
+ * <p>
+ * Timer types and event codes: 0 counting down (also while held, see isPaused), 1 waiting for the
+ * current song to end, 2 off.
  */
 public class SleepTimerManager {
     public static final int TYPE_RUNNING = 0;
@@ -31,6 +36,8 @@
     private final List<Listener> listeners = new ArrayList<>();
     private int type = TYPE_OFF;
     private long endTime;
+    private boolean paused;
+    private long pausedRemaining;
     private Runnable callback;
 
     private final Runnable tick = new Runnable() {
@@ -38,8 +45,10 @@
         public void run() {
             long remaining = getSleepTimerTime();
             if (remaining > 0) {
+                // Queued before the listeners are told, so that one of them can cancel, hold or
+                // restart the timer and thereby remove this next run.
+                handler.postDelayed(this, Math.min(1000L, remaining));
                 notifyListeners();
-                handler.postDelayed(this, Math.min(1000L, remaining));
                 return;
             }
             finish();
@@ -60,10 +69,20 @@
      * Starts (or restarts) the timer for amount of unit; callback is run when it has ended.
      */
     public void start(Context context, long amount, TimeUnit unit, Runnable callback) {
-        handler.removeCallbacks(tick);
         AudioController.getInstance().disableSleepClose();
         this.callback = callback;
-        endTime = SystemClock.elapsedRealtime() + unit.toMillis(amount);
+        countDownFrom(unit.toMillis(amount));
+    }
+
+    /**
+     * Counts down from the given milliseconds, ending a hold. The tick posted here tells the
+     * listeners.
+     */
+    private void countDownFrom(long remaining) {
+        handler.removeCallbacks(tick);
+        paused = false;
+        pausedRemaining = 0;
+        endTime = SystemClock.elapsedRealtime() + remaining;
         type = TYPE_RUNNING;
         handler.post(tick);
     }
@@ -96,6 +115,8 @@
     public void cancel() {
         handler.removeCallbacks(tick);
         callback = null;
+        paused = false;
+        pausedRemaining = 0;
         boolean wasOn = type != TYPE_OFF;
         type = TYPE_OFF;
         AudioController.getInstance().disableSleepClose();
@@ -112,6 +133,65 @@
     }
 
     /**
+     * Holds the countdown at the time now left. The type stays TYPE_RUNNING.
+     *
+     * @return false if the timer is not counting down or is held already
+     */
+    public boolean pauseCountdown() {
+        if (type != TYPE_RUNNING || paused) {
+            return false;
+        }
+        handler.removeCallbacks(tick);
+        pausedRemaining = getSleepTimerTime();
+        paused = true;
+        notifyListeners();
+        return true;
+    }
+
+    /**
+     * Takes a held countdown up again where it stood.
+     *
+     * @return false if the countdown is not held
+     */
+    public boolean resumeCountdown() {
+        if (!paused) {
+            return false;
+        }
+        countDownFrom(pausedRemaining);
+        return true;
+    }
+
+    /**
+     * Adds time to a timer that is on and keeps its callback. A held countdown stays held; a wait
+     * for the end of the song is given up and the timer counts down the added time.
+     *
+     * @return false if the timer is off or there is no time to add
+     */
+    public boolean extend(long amount, TimeUnit unit) {
+        long extra = unit.toMillis(amount);
+        if (type == TYPE_OFF || extra <= 0) {
+            return false;
+        }
+        if (paused) {
+            pausedRemaining += extra;
+            notifyListeners();
+            return true;
+        }
+        if (type == TYPE_WAIT_SONG_END) {
+            AudioController.getInstance().disableSleepClose();
+        }
+        countDownFrom(getSleepTimerTime() + extra);
+        return true;
+    }
+
+    /**
+     * Whether the countdown is held.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * Tells the listeners the present state again.
      */
     public void refresh() {
@@ -123,11 +203,14 @@
     }
 
     /**
-     * Milliseconds left while counting down, else 0.
+     * Milliseconds left while counting down or held, else 0.
      */
     public long getSleepTimerTime() {
         if (type != TYPE_RUNNING) {
             return 0;
+        }
+        if (paused) {
+            return pausedRemaining;
         }
         return Math.max(0, endTime - SystemClock.elapsedRealtime());
     }
